The school search test makes only one search and gets one school back. It would therefore still pass if the app kept sending the token from the first request after a new one had been stored, or if a later search added its rows below the old ones instead of replacing them. Users would then see wrong schools or send an outdated token. Please cover a second search on the same screen, with a new token stored in between and an answer of more than one school. The existing test should also fail when a single search sends more than one request.

The test stores a token and a version code, queues one answer with one school, opens SchoolActivity, sets the text of `et_school_search` to 实验 and takes the first request from the server. At the end it waits until the adapter of `rv_school` counts one item and the list has one child, and compares that child's text with 实验小学. All of this describes a fresh screen and a first request. Nothing is said about what happens when the user types something else.

Two faults can hide behind that. The header comment says that the interceptor appends query parameters from stored preferences. If it read them once and kept them, a first request would look exactly right, and only a later request after a change of token would be wrong. The same holds for the list: with one answer, replacing the rows and appending to them both end with one row. A second search on the same activity separates the right behaviour from the wrong one in both cases.

There is a smaller gap in the existing case. Its comment says that only one answer is queued, so a second request would find nothing to answer it. That is true, but a surplus request would simply stay unanswered while the first answer fills the list, and the test would still pass. I want the number of requests stated as a check, so I compare `server.requestCount` with 1 once the row is bound. A surplus request that arrives later than that would still escape, but one sent together with the first will usually be caught.

The new case needs the same three steps as the present one, each of them twice: queue an answer, type and take the request, wait for the rows and compare them. Copying the JSON text and the waiting condition would make the case long and let the copies drift apart. I therefore move the steps into private helpers, `enqueueSchools`, `search` and `assertRows`, and let the existing test use them too. For 12 and 实验小学, `enqueueSchools` builds the same body that the literal holds now, and `search` keeps the wait of 10 seconds and the `!!` that fails when no request comes.

I considered a separate test for the token and another for the rows. Both would need the same two searches on one screen, so one scenario is shorter and closer to what a user does. I also considered calling the API directly for the second request, but then the search box and the list would drop out, and half of the problem is in the list.

The number of rows in each answer matters. `assertRows` waits until the adapter's item count and the list's child count both equal the number of expected names. If both answers held one school, that condition would already be true from the first answer, and the comparison could read the old row before the second answer arrives. So the first answer holds two schools and the second holds one. The first answer also gives the only look at several rows: its ids are 31 and then 12, so a list sorted by id would show the names in the wrong order and fail.

With the example values, the present lines send 实验, get 实验小学 and stop, whatever a second search would do. In the new case the first search carries `tok-76` and the list reads 实验小学, 实验中学. Then `tok-77` is stored and 第一 is typed. The second request must carry `tok-77` and the body `keyword=%E7%AC%AC%E4%B8%80`, and the list must read only 第一中学. An interceptor that kept the first token would give `tok-76` and fail. A list that appended would hold three rows, so the wait for one row would never be satisfied.

The second `takeRequest` also guards the order of requests. If the first search had sent its request twice, the duplicate would be next in the queue, and the token check would fail on `tok-76`. The case relies on each change of text sending its request without help from the main looper. That is already so for the first search, because the test blocks in `takeRequest` directly after `setText`, and it is probably the same for the second.

One thing still has to be checked. `Screens.idleUntil` is defined elsewhere, and I assume that it fails after some time when its condition never becomes true; if it merely returned, the comparison of the full list of names in `assertRows` would still catch a wrong row or a wrong count. Apart from the helpers, only the header comment has to follow, since it speaks of a single request, and the type returned by `search` needs an import of `RecordedRequest`.

@@ -1,9 +1,10 @@
 /*
- * A single real request through AirClassApiManager to a local MockWebServer. The server address is
+ * Real requests through AirClassApiManager to a local MockWebServer. The server address is
  * passed in a system property that the manager reads in init, so the property is set before init
- * and restored afterwards. Typing in the school search box sends the request. The test then checks
+ * and restored afterwards. Typing in the school search box sends each request. One test checks
  * the host, the query parameters that the interceptor appends from stored preferences, the
- * form-encoded body, and the one row bound from the queued answer.
+ * form-encoded body, and the one row bound from the queued answer. The other searches twice, with
+ * a new token stored in between, and checks the second request and the rows that replace the first.
  */
 package net.dorrenia.mysmartcampus.ui.app
 
@@ -17,6 +18,7 @@
 import net.dorrenia.mysmartcampus.util.SPUtil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -52,20 +54,37 @@
         server.shutdown()
     }
 
+    /** Queues one answer that lists [schools], each an sm_id and an sm_name, in the given order. */
+    private fun enqueueSchools(vararg schools: Pair<String, String>) {
+        val rows = schools.joinToString(",") { (id, name) -> """{"sm_id":"$id","sm_name":"$name"}""" }
+        server.enqueue(MockResponse().setBody("""{"code":"1","msg":"","data":{"page_data":[$rows]}}"""))
+    }
+
+    /** Sets [keyword] in the search box, which alone has to send the request; no button is pressed. */
+    private fun search(school: SchoolActivity, keyword: String): RecordedRequest {
+        school.findViewById<EditText>(R.id.et_school_search).setText(keyword)
+        // Waits up to 10 seconds; a null result, meaning no request, fails here.
+        return server.takeRequest(10, TimeUnit.SECONDS)!!
+    }
+
+    /** Waits until as many rows as [names] are both counted by the adapter and bound, then compares them in order. */
+    private fun assertRows(school: SchoolActivity, vararg names: String) {
+        val list = school.findViewById<RecyclerView>(R.id.rv_school)
+        Screens.idleUntil { list.adapter?.itemCount == names.size && list.childCount == names.size }
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_school).text.toString() }
+        assertEquals(names.toList(), shown)
+    }
+
     @Test
     fun schoolSearchReachesTheServerWithSiteClientVersionAndToken() {
         val app = RuntimeEnvironment.getApplication()
         SPUtil.putString(app, "token", "tok-76")
         SPUtil.putString(app, "version_change_code", "88")
         // Only one answer is queued, so a second request would find nothing to answer it.
-        server.enqueue(MockResponse().setBody("""{"code":"1","msg":"","data":{"page_data":[{"sm_id":"12","sm_name":"实验小学"}]}}"""))
+        enqueueSchools("12" to "实验小学")
 
         val school = Robolectric.buildActivity(SchoolActivity::class.java).setup().get()
-        // Setting the text alone has to send the request; no button is pressed.
-        school.findViewById<EditText>(R.id.et_school_search).setText("实验")
-
-        // Waits up to 10 seconds; a null result, meaning no request, fails here.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = search(school, "实验")
         assertEquals("127.0.0.1:${server.port}", request.getHeader("Host"))
         val url = request.requestUrl!!
         assertEquals("qqyxt", url.queryParameter("site"))
@@ -76,9 +95,26 @@
         // The keyword is sent form-encoded as UTF-8, not in the query.
         assertEquals("keyword=" + java.net.URLEncoder.encode("实验", "UTF-8"), request.body.readUtf8())
 
-        val list = school.findViewById<RecyclerView>(R.id.rv_school)
-        // Waits until the row is both counted by the adapter and bound as a child.
-        Screens.idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        assertEquals("实验小学", list.getChildAt(0).findViewById<TextView>(R.id.tv_school).text.toString())
+        assertRows(school, "实验小学")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun secondSearchSendsTheNewTokenAndReplacesTheRows() {
+        val app = RuntimeEnvironment.getApplication()
+        SPUtil.putString(app, "token", "tok-76")
+        // The answers differ in their number of rows, so assertRows cannot take the first for the second.
+        enqueueSchools("31" to "实验小学", "12" to "实验中学")
+        enqueueSchools("45" to "第一中学")
+
+        val school = Robolectric.buildActivity(SchoolActivity::class.java).setup().get()
+        assertEquals("tok-76", search(school, "实验").requestUrl!!.queryParameter("token"))
+        assertRows(school, "实验小学", "实验中学")
+
+        SPUtil.putString(app, "token", "tok-77")
+        val second = search(school, "第一")
+        assertEquals("tok-77", second.requestUrl!!.queryParameter("token"))
+        assertEquals("keyword=" + java.net.URLEncoder.encode("第一", "UTF-8"), second.body.readUtf8())
+        assertRows(school, "第一中学")
     }
 }
